When loading the game roles for an area fails, the caller of `getCharactorList` receives an empty list, exactly as it does when the player has no role there. The server's message and the transport error only reach the log, so a role selection page cannot explain the failure or offer a retry. Let a caller of `getCharactorList` optionally receive the failure message as text, whether the server rejected the request or the transport failed. The list callback should still run in every case, and existing calls must compile and behave as they do today.

`getCharactorListCallback` receives the list, the caller's callback and the reply, and it ends by passing the list to the callback whatever happened. A non-zero code only writes `msg` and `trace_id` to `KLog`, and a transport failure only writes `err`. Its own comment says that the caller receives the list empty in both cases. An area where the player really has no role also produces an empty list, so three different outcomes look the same to the page. The information that separates them is already in the handler, but it goes no further than the log.

The need is therefore for a second channel next to the list. I pass the handler an `onError` function that takes the message as a `String`, and I call it in the two failure branches right after the existing log lines. A code of 0 with an empty `role_list` does not call it, because that is a valid answer and not a failure. This gives a page a simple rule: if `onError` ran, the empty list means that loading failed, and otherwise the area has no roles.

The harder question is how callers reach this. A component already calls `getCharactorList` on a module instance, and I do not want to rely on whether it passes `callback` as a trailing lambda, by name or by position. A defaulted parameter placed before `callback` would break a call that passes all five arguments by position, and one placed after it would break a trailing lambda. An overload with six parameters avoids both problems. The five-parameter form keeps its signature and forwards with an empty lambda, and the parameter counts differ, so a call to one cannot be taken for a call to the other.

I also considered changing the list callback so that it carries a success flag and a message. That would force every existing caller to change its lambda, and most of the value is in the message alone. Throwing an exception or putting the text on the module instance would fit badly too, since the reply arrives asynchronously and one instance may have several requests in flight. A function passed with each request ties the message to the request that failed.

On failure both functions run, `onError` first and `callback` second. Replacing the list callback on failure would break the promise in the file's header comment that the callback is invoked in every branch, and a page that ends its loading state there would hang. With `onError` first, the page can store the message before the empty list arrives and then choose between an error view and an empty view when it renders. I state this order in the comment on the overload, because callers will depend on it.

Take a reply with code 1001 and `msg` "区服维护中". Under the present lines the text is logged and the caller gets only an empty list. Under the new lines a caller that passes `onError` first gets "区服维护中" and then the empty list. If the transport fails with `err` equal to "timeout", `onError` gets "timeout" unchanged, followed by the empty list. A caller of the five-parameter form gets just the empty list in both cases, as it does now.

The server message may be missing, so I supply "获取角色列表失败" as the fallback text when reading `msg`. I do not replace an empty `err`, so a page that shows the text directly should still be ready for a blank transport message. The header comment also needs care: it says that each public method builds a body and posts it, which is no longer true of the forwarding form, so it should speak of each request instead.

A test should pin down four replies: a non-zero code with `msg`, a non-zero code without it, a transport failure, and code 0 with an empty `role_list`. The first three expect one `onError` call followed by one `callback` call with an empty list, and the last expects only `callback`. The five-parameter form should be compiled both with a trailing lambda and with a positional callback, since keeping both valid is the reason for the overload.

@@ -1,10 +1,11 @@
 /*
  * Wraps three game-role requests: listing the roles for a game area, binding one of them, and
- * checking which role is already bound. Each public method builds a JSON body, posts it through
+ * checking which role is already bound. Each request builds a JSON body, posts it through
  * StartNetwork.postJsonWithCallback with its own numeric argument, and routes the reply to a
  * private companion handler. Every handler treats only a transport success with code 0 as a
  * result. Otherwise it logs the msg and trace_id or the transport error, and in every branch it
- * still invokes the caller's callback, with fallback values.
+ * still invokes the caller's callback, with fallback values. The role list request can also hand
+ * the failure message to a separate onError function.
  */
 package solvirix
 
@@ -26,8 +27,19 @@
          * a non-zero code the caller receives it empty. Each element of role_list becomes one
          * AreaInfo from its id, name and area_key keys, so a role_list with three entries adds
          * three items.
+         *
+         * A failure is also reported to onError, before the callback runs. The message is the
+         * server's msg, with a fixed fallback text when it is absent, or the raw err string on a
+         * transport failure. An empty role_list with code 0 is not a failure.
          */
-        private fun getCharactorListCallback(list: ObservableList<AreaInfo>, callback: (ObservableList<AreaInfo>) -> Unit, result: f_2, success: Boolean, err: String) {
+        private fun getCharactorListCallback(
+            list: ObservableList<AreaInfo>,
+            callback: (ObservableList<AreaInfo>) -> Unit,
+            onError: (msg: String) -> Unit,
+            result: f_2,
+            success: Boolean,
+            err: String,
+        ) {
             if (success) {
                 if (result.k("code") == 0) {
                     val roleList = result.q("data")
@@ -46,9 +58,11 @@
                     }
                 } else {
                     KLog.i(TAG, "getCharactorList error ${result.q("msg")} and _trace_id: ${result.q("trace_id")}")
+                    onError(result.r("msg", "获取角色列表失败"))
                 }
             } else {
                 KLog.i(TAG, err)
+                onError(err)
             }
             callback(list)
         }
@@ -139,6 +153,22 @@
         isRoleAcc: Boolean,
         callback: (roleList: ObservableList<AreaInfo>) -> Unit,
     ) {
+        getCharactorList(pageScope, gameId, zoneIdip, isRoleAcc, {}, callback)
+    }
+
+    /**
+     * Same request, but a failure can be told apart from an area without roles. On failure
+     * onError receives the message first, and callback then still runs with the empty list. On
+     * success only callback runs.
+     */
+    fun getCharactorList(
+        pageScope: j1_2,
+        gameId: String,
+        zoneIdip: String,
+        isRoleAcc: Boolean,
+        onError: (msg: String) -> Unit,
+        callback: (roleList: ObservableList<AreaInfo>) -> Unit,
+    ) {
         val params = f_2()
         params.v("game_id", gameId)
         params.v("area_key", zoneIdip)
@@ -149,7 +179,7 @@
         // callback.
         val list = ObservableList<AreaInfo>()
         StartNetwork.postJsonWithCallback(pageScope, url, 73010, true, params) { result, success, err ->
-            getCharactorListCallback(list, callback, result, success, err)
+            getCharactorListCallback(list, callback, onError, result, success, err)
         }
     }
 }
